The timestamp rewriting in SessionFunction is harder to read than its simple rules deserve, and it compiles the same fixed regex again for every match that is already percent-encoded. Simplify it so the rules are plain at a glance, with identical results for every input.

The timestamp branch of invoke makes two decisions: if the value already contains %3A, only the whitespace after a date becomes a plus; otherwise, if it contains a raw colon, spaces become pluses and colons become %3A. The code hides this behind fully qualified StringsKt calls with a trailing false, a nested replace that reads inside out, and two checkNotNullExpressionValue calls on results of Pattern.compile and replaceAll, which never return null. The pattern is also a constant expression, yet it is compiled inside the branch each time that branch runs.

I want the pattern in a private static final field, so it has a name and is compiled once when the class initialises. A Pattern is immutable and each call still creates its own Matcher, so sharing it is safe. For the rest, String.contains and the literal String.replace do exactly what the Kotlin helpers do when ignoreCase is false, and chaining the two replaces shows their order from left to right. I considered folding both cases into one regex, but they differ: the encoded case collapses a run of whitespace after a date into one plus, while the raw case turns every single space into its own plus.

With "2024-01-02 10%3A30", the present lines give "timestamp=2024-01-02+10%3A30", and the new ones do the same through the shared pattern. With "2024-01-02 10:30", both give "timestamp=2024-01-02+10%3A30" through the second case. A value such as "10%3a30" matches neither check, because both are case-sensitive before and after, so it passes through untouched.

A test should pin those three values, plus two spaces after the date in each form: one plus when the value is encoded, two when it has raw colons. SessionManager passes logoutInstance to editPrefs, and that instance and its type stay as they are, so nothing there has to change.

@@ -12,6 +12,9 @@
 public final class SessionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SessionFunction $$INSTANCE = new SessionFunction(1, 0);
     public static final SessionFunction logoutInstance = new SessionFunction(1, 1);
+    // A yyyy-MM-dd date (group 1) and the whitespace that separates it from the time.
+    private static final Pattern DATE_THEN_WHITESPACE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s+");
+
     public final int $arity;
 
     public SessionFunction(int arity, int variant) {
@@ -30,13 +33,10 @@
                 // '+' and colons become %3A. Example: "ab c:d" becomes "timestamp=ab+c%3Ad"; a
                 // value with neither is kept unchanged.
                 String str = (String) match.getGroupValues().get(1);
-                if (kotlin.text.StringsKt.contains(str, "%3A", false)) {
-                    Pattern compile = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s+");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    str = compile.matcher(str).replaceAll("$1+");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
-                } else if (kotlin.text.StringsKt.contains(str, ":", false)) {
-                    str = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, " ", "+", false), ":", "%3A", false);
+                if (str.contains("%3A")) {
+                    str = DATE_THEN_WHITESPACE.matcher(str).replaceAll("$1+");
+                } else if (str.contains(":")) {
+                    str = str.replace(" ", "+").replace(":", "%3A");
                 }
                 return "timestamp=".concat(str);
             default:
